CrashLogSender.send() gives its caller no information about what happened to a crash report. It finishes in the same way when there is no context, when no URL is configured, when the package lookup fails, when the upload throws and when the upload works. The exception from a failed upload is discarded as well. After send() finishes, a caller should be able to tell these cases apart, get the exception if there was one, and learn whether a report went into the cache or the payload was dropped. Existing callers, and what gets sent and cached, must stay unaffected.

At present send() is declared without a return type, so it returns Unit. When CrashHandler.context is null it leaves through a bare return. In every other case that does not throw, it runs to the end of the function. From the outside, a payload that was posted and a payload that was never sent look identical, and that is the gap I want to close.

The information exists inside the function, but it is lost in two catch blocks. When the first package lookup throws NameNotFoundException, the stack trace is printed and an empty string becomes the configured URL, which has the same effect as a manifest without a URL. When something in the upload step throws, the catch for Exception contains only a comment, so the exception disappears entirely. Both exceptions are at hand exactly where they would be needed.

I considered letting send() throw when the upload fails, but that would break an existing promise. The catch is there so that the function goes on to the caching step with the payload as its report. CrashProviderInitializer calls send() inside CrashHandler.scope.launch and does nothing with the outcome, so a new exception would surface in that coroutine. A return value avoids this, because launch takes a lambda returning Unit and Kotlin simply discards the last expression's value.

A Boolean would be the smallest return value, but it cannot separate the cases that matter. A missing URL is a configuration matter that will not change on a second try, whereas a thrown exception during the upload may well be temporary. So I want an enum, UploadStatus, with NO_CONTEXT, NO_URL, FAILED and COMPLETED, carried by a small SendResult class next to the exception and the caching outcome. Nesting both types in CrashLogSender keeps them beside the only function that produces them.

The name COMPLETED is deliberately modest. All that send() knows after JsonHttpClient.shared.post returns is that no exception was thrown. Whether the client throws for an HTTP error status or returns some object describing it still has to be checked, so calling the status a success would claim too much. The comment on the constant says that the response may still describe a problem.

The local status starts as NO_URL, since that is the right answer when the upload branch is never entered. It becomes COMPLETED directly after post returns and FAILED in the catch for Exception. The assignment to COMPLETED has to follow the call, because otherwise a throwing post would pass through a wrong state first. The report variable keeps its present behaviour: it takes the response on success and stays the payload after a failure.

For the failed package lookup I keep NO_URL rather than introduce a fifth status, because the effect is the same: no upload is attempted. The difference is carried by failure, which holds the NameNotFoundException in that case and is null when the manifest just has no URL. For example, if the lookup throws NameNotFoundException today, the trace is printed and the caller gets Unit. Afterwards the trace is still printed, and the caller gets status NO_URL, isCached false and that exception as failure.

The second example is a post that throws an IOException with the message "timeout", for a payload that contains the checked key, while cachedReports holds two entries. Under the present lines the payload is appended as the third entry, the array is passed to saveArray, and the caller again gets Unit. Under the new lines the append and the save happen in the same way, but the caller receives status FAILED, isCached true and the IOException. If the payload lacks the key, isCached is false and isPayloadDropped is true.

The caching flag needs some care, because CrashHandler.cachedReports can be null. The append uses a safe call, so with a null array nothing is stored even though the report passed the key check. Setting the flag to true merely because that branch was reached would therefore be wrong. I derive it from cachedReports being non-null, right after the append and still inside CrashHandler.lock.

There is one subtlety about what was cached. After COMPLETED the report is the response, so isCached describes the response and not the payload. That is why I add isPayloadDropped: it is true only when the upload did not complete and nothing was cached. A caller deciding whether to keep its own copy gets a direct answer and does not have to know how report is replaced.

Some errors still do not become a result. The comment on invokeReflectively explains that reflection errors such as a missing method propagate out of send(), because its catch blocks only handle NameNotFoundException or surround the upload. I leave that alone, since turning those errors into a result would change which exceptions callers see. The comment should say, however, that the same error inside the upload step now comes back as FAILED. The catch for Exception would also take in a cancellation thrown while post is running; it does so today, and I do not alter that here.

Tests should pin down one case per status. A null context should give NO_CONTEXT with no failure and nothing cached. A failed lookup and an absent URL should both give NO_URL and differ only in failure. A throwing client should give FAILED with the very same exception instance, once with a payload that has the checked key and once without it. A null cachedReports should give isCached false even when the key is present. Finally, a returning client should give COMPLETED, with isPayloadDropped false whether or not the response is cached.

@@ -5,7 +5,8 @@
  * string names the meta-data entry that holds the URL. If a URL is found, the URL is read again
  * along with a key, and the payload is posted through JsonHttpClient.shared. A report that
  * contains the checked key is appended, under CrashHandler.lock, to CrashHandler.cachedReports and
- * saved through CrashLogPrefs.
+ * saved through CrashLogPrefs. send() returns a SendResult that tells how the upload ended and
+ * whether a report was added to the cache.
  */
 package com.payu.crashlogger
 
@@ -20,16 +21,58 @@
 
 internal class CrashLogSender(private val payload: JSONObject) {
 
-    suspend fun send() {
+    /** How the upload step of one send() call ended. */
+    enum class UploadStatus {
+        /** CrashHandler.context was null, so not even the URL was looked up. */
+        NO_CONTEXT,
+
+        /** The URL lookup gave no URL, so no upload was attempted. */
+        NO_URL,
+
+        /** The upload step threw an exception, and the payload itself stayed the report. */
+        FAILED,
+
+        /** The HTTP client returned without throwing. Its response may still describe a problem. */
+        COMPLETED
+    }
+
+    /**
+     * What one send() call did with its payload.
+     *
+     * [isCached] tells whether a report was appended to CrashHandler.cachedReports. After COMPLETED
+     * that report is the response, after FAILED it is the payload.
+     *
+     * [failure] is always set for FAILED. For NO_URL it is set only when the package lookup failed,
+     * and it is null when the manifest has no URL.
+     */
+    class SendResult(
+        val status: UploadStatus,
+        val isCached: Boolean = false,
+        val failure: Exception? = null
+    ) {
+        /** True when the upload did not complete and the payload was not cached either. */
+        val isPayloadDropped: Boolean
+            get() = status != UploadStatus.COMPLETED && !isCached
+    }
+
+    /**
+     * Uploads the payload, caches the resulting report if it qualifies, and returns what happened.
+     * Callers that don't need the outcome can ignore the result.
+     */
+    suspend fun send(): SendResult {
         // Both values start empty and also serve as the defaults when a meta-data entry is
         // missing.
         var sentryKey: String? = ""
         var sentryUrl: String? = ""
         // With no context, nothing is sent or cached.
-        if (CrashHandler.context == null) return
+        if (CrashHandler.context == null) return SendResult(UploadStatus.NO_CONTEXT)
         // The report stays as the original payload unless the upload returns a response or the URL
         // check fails.
         var report: JSONObject? = payload
+        // These three make up the result. The status only changes once an upload is attempted.
+        var status = UploadStatus.NO_URL
+        var isCached = false
+        var failure: Exception? = null
         val context = CrashHandler.context!!
 
         // Package manager, package name and meta-data are reached through reflection
@@ -61,7 +104,9 @@
                 metaData.getString(urlName, sentryUrl)
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // A package lookup failure also yields an empty URL, which has the same effect.
+            // A package lookup failure also yields an empty URL, which skips the upload in the same
+            // way. The exception is kept so that the caller can tell the two cases apart.
+            failure = e
             e.printStackTrace()
             ""
         }
@@ -131,8 +176,11 @@
                 // On success the response replaces the report, so the response is what gets
                 // checked and cached below.
                 report = JsonHttpClient.shared.post(sentryUrl, payload, -1, sentryKey!!)
+                status = UploadStatus.COMPLETED
             } catch (e: Exception) {
-                // A failed upload leaves the report unchanged
+                // A failed upload leaves the report unchanged and is passed on in the result
+                status = UploadStatus.FAILED
+                failure = e
             }
         } else {
             // An empty object has no keys, so nothing is cached when no URL is configured.
@@ -145,20 +193,24 @@
             if (report?.has("") == true) {
                 CrashUtils.logChunked("")
                 // If cachedReports is null, the append is skipped, and the null is passed to
-                // saveArray as is.
+                // saveArray as is. The result then says that nothing was cached.
                 CrashHandler.cachedReports?.put(report)
+                isCached = CrashHandler.cachedReports != null
 
                 CrashUtils.logChunked("" + CrashHandler.cachedReports?.length())
 
                 CrashLogPrefs.getInstance(CrashHandler.context!!).saveArray(CrashHandler.cachedReports)
             }
         }
+
+        return SendResult(status, isCached, failure)
     }
 
     /**
      * Reflection errors from Class.forName or getMethod, such as a missing class or method, are
      * not caught here. They propagate out of send(), because its catch blocks only handle
-     * NameNotFoundException or surround the upload.
+     * NameNotFoundException or surround the upload. Such an error in the first URL lookup therefore
+     * never becomes a SendResult, while one in the upload step is returned as FAILED.
      */
     private fun invokeReflectively(method: Method, target: Any?, vararg args: Any?): Any? {
         // Access checks are turned off so that methods that are not public can also be called.
